The bindContents method of the schedule-and-meetings pager activity does everything in one long run: it creates every fragment, fills the shared page list, wires the pager and the tabs, registers the hidden updater and decides whether the tab strip shows. The invitations fragment is built even when it will never become a page. The updater's tag is worked out twice, and the tab check is an empty if with all the work in the else. Please reorganise this into clearly separated steps. The pages, tabs, updater registration and tab hiding must behave exactly as today.

Today bindContents runs one straight sequence. It builds a Bundle with "myScheduleShowScheduleAndMeetings" set to true. It creates three fragments: the background updater, the schedule list and the invitations list. It adds the schedule list to mListOfFragment, and adds the invitations list only when QMComponent.componentsContain("QuickMeetings") is true. It then builds the pager adapter and the tab adapter from that list, binds them to mViewPager and mFixedTabs, adds the updater through the fragment manager when no fragment with its tag exists yet, and finally hides the tabs if the adapter count is not above 1.

The method is hard to follow because three concerns are mixed in it. One is deciding which pages exist and in what order. Another is binding the pager and the tab strip to that list. The third is registering the background updater, which is deliberately not a page. Each concern has its own comments scattered through the body, and the reader has to work out which local variable belongs to which step.

There are smaller awkward spots inside it too. The invitations fragment is always constructed, and a comment has to explain that it may be thrown away. ActivityUtility.getObjectTag(backgroundFragment) is evaluated twice on consecutive lines, once for the lookup and once for the add. The visibility check is written as if(mPagerAdapter.getCount() > 1) with an empty body, and the only real statement sits in the else branch.

I want bindContents to read as three calls. buildPageFragments fills mListOfFragment in page order. bindPagerAndTabs creates both adapters from that list and hides the tab strip when there is only one page. attachBackgroundUpdater creates the updater from the same bundle and adds it when no earlier instance is found. The shared Bundle stays local to bindContents and is passed to the two helpers that need it, so the schedule list and the updater still run in meetings-included mode from one source.

Inside buildPageFragments I only create the invitations fragment within the QuickMeetings branch. MeetingInvitationsAndResponsesListFragment.newInstance is a factory for a fragment that is never attached when the component is missing, so building it only when it is needed changes nothing anyone can observe. It also removes the need for the comment that explains the throwaway instance. The arguments stay the same: a fresh Bundle, false, true and "MeetingAnnouncements".

In bindPagerAndTabs the condition becomes getCount() <= 1 around the single call to TextUtility.setTextVisibility(mFixedTabs, View.GONE). For an int count, that is exactly the else branch of > 1, so the set of cases that hide the tabs does not change. I keep the worked example in the comment. Without QuickMeetings the list holds only the schedule fragment, the count is 1, and the tabs are set to GONE. With QuickMeetings the count is 2, nothing is called, and the tabs stay visible as the layout defines them.

In attachBackgroundUpdater I store the tag in a local String and use it for both findFragmentByTag and add. Both of those FragmentManager and FragmentTransaction methods take a String tag, so the value getObjectTag already returns fits that local without conversion. The updater is still added without a container and committed the same way. When the activity is recreated and the fragment manager already holds an updater under that tag, the new instance is still created and then dropped, as it is today.

I also considered a different refactor. I could keep the body whole and just extract the tag into a variable and flip the condition. That would fix the small problems but leave the three concerns mixed. Another idea was to move the tab hiding into styleViews, which is currently empty. That would not work, because styleViews runs before bindContents in onCreate, so mPagerAdapter would still be null when it is called. The hiding has to follow the adapter binding, so it belongs with the pager and tab setup.

Ordering needs care. Today the sequence is: set the pager adapter, set the tab adapter and view pager, commit the updater transaction, then hide the tabs. In the new sequence the hiding happens inside bindPagerAndTabs, before attachBackgroundUpdater commits. commit() only schedules the transaction, and changing the tab strip's visibility has no effect on the fragment manager, so this swap cannot be observed. The updater fragment is also now created after the list fragments rather than before them. newInstance only builds an unattached fragment, so that order does not matter either.

All three helpers are private, so nothing outside the activity can depend on them. mViewPager and mPagerAdapter stay protected and are assigned with the same values as before, so any subclass reading them after onCreate sees the same objects. The class name and its launch behaviour do not change. Other code that checks whether components contain this activity class, or that starts it under Robolectric, keeps working without modification.

As an example, take a configuration that includes QuickMeetings. Today mListOfFragment ends up as [schedule list, invitations list], the count is 2, the tabs stay visible, and one updater is committed under its tag. After the change, buildPageFragments produces the same two entries in the same order, bindPagerAndTabs sees a count of 2 and skips the GONE call, and attachBackgroundUpdater commits one updater under the same tag. For a configuration without QuickMeetings, today gives [schedule list] with a count of 1 and hidden tabs, and the new code gives the same list, count and hidden tabs.

A test should pin down those two configurations through the activity. It should check the pager adapter's count, the visibility of the fixed tabs and the presence of the updater under its tag. It should also recreate the activity and assert that the fragment manager still holds only one updater. The existing schedule test already builds the activity this way, so these assertions fit next to it.

@@ -72,42 +72,53 @@
 		// meetings-included mode.
 		bundleMyScheduleAndMeeting.putBoolean("myScheduleShowScheduleAndMeetings", true);
 
-		MyScheduleAndMeetingBackgroundUpdaterFragment backgroundFragment = MyScheduleAndMeetingBackgroundUpdaterFragment.newInstance(bundleMyScheduleAndMeeting);
-		MyScheduleAndMeetingsListFragment myScheduleAndMeetingFragment = MyScheduleAndMeetingsListFragment.newInstance(bundleMyScheduleAndMeeting);
-		// The invitations fragment is always created but becomes a page only when the
-		// QuickMeetings component is configured.
-		MeetingInvitationsAndResponsesListFragment meetingInviteFragment = MeetingInvitationsAndResponsesListFragment.newInstance(new Bundle(), false, true, "MeetingAnnouncements");
+		buildPageFragments(bundleMyScheduleAndMeeting);
+		bindPagerAndTabs();
+		attachBackgroundUpdater(bundleMyScheduleAndMeeting);
+	}
 
-		mListOfFragment.add(myScheduleAndMeetingFragment);
-		
+	/*
+	 * Fills the shared fragment list in page order. The invitations page is created only when
+	 * the QuickMeetings component is configured.
+	 */
+	private void buildPageFragments(Bundle bundleMyScheduleAndMeeting) {
+		mListOfFragment.add(MyScheduleAndMeetingsListFragment.newInstance(bundleMyScheduleAndMeeting));
+
 		if (QMComponent.componentsContain("QuickMeetings")){
-			mListOfFragment.add(meetingInviteFragment);
+			mListOfFragment.add(MeetingInvitationsAndResponsesListFragment.newInstance(new Bundle(), false, true, "MeetingAnnouncements"));
 		}
+	}
 
+	/*
+	 * Binds the pager and the tab strip to the shared list, so each tab matches the page at the
+	 * same index. With a single page the tab strip is hidden.
+	 */
+	private void bindPagerAndTabs() {
 		mPagerAdapter = new MyScheduleAndMeetingPagerAdapter(
 				getSupportFragmentManager(),
 				mListOfFragment);
-
 		mViewPager.setAdapter(mPagerAdapter);
 
-		// Built from the same list as the pager adapter, so each tab matches the page at the same
-		// index.
 		mFixedTabsAdapter = new MyScheduleAndMeetingPagerTabAdapter(getLayoutInflater(), mListOfFragment);
 		mFixedTabs.setAdapter(mFixedTabsAdapter);
 		mFixedTabs.setViewPager(mViewPager);
-		
-		// Added without a container, so the updater is not a page. Its onStart triggers the sync.
-		// A recreated activity gets its earlier updater back from the fragment manager.
-		if (getSupportFragmentManager().findFragmentByTag(ActivityUtility.getObjectTag(backgroundFragment)) == null)
-			getSupportFragmentManager().beginTransaction().add(backgroundFragment, ActivityUtility.getObjectTag(backgroundFragment)).commit();
 
-		// With a single page the tab strip is hidden. For example, without QuickMeetings the list
-		// holds only the schedule fragment, so the count is 1 and the tabs are set to GONE.
-		if(mPagerAdapter.getCount() > 1) {
-		} else {
+		// For example, without QuickMeetings the list holds only the schedule fragment, so the
+		// count is 1 and the tabs are set to GONE.
+		if (mPagerAdapter.getCount() <= 1) {
 			TextUtility.setTextVisibility(mFixedTabs, View.GONE);
 		}
+	}
 
+	/*
+	 * Added without a container, so the updater is not a page. Its onStart triggers the sync.
+	 * A recreated activity gets its earlier updater back from the fragment manager.
+	 */
+	private void attachBackgroundUpdater(Bundle bundleMyScheduleAndMeeting) {
+		MyScheduleAndMeetingBackgroundUpdaterFragment backgroundFragment = MyScheduleAndMeetingBackgroundUpdaterFragment.newInstance(bundleMyScheduleAndMeeting);
+		String backgroundTag = ActivityUtility.getObjectTag(backgroundFragment);
+		if (getSupportFragmentManager().findFragmentByTag(backgroundTag) == null)
+			getSupportFragmentManager().beginTransaction().add(backgroundFragment, backgroundTag).commit();
 	}
 	
     /**
